The restaurant list tests check sorting and filtering only in one combined pass, so a fault in the rating sort or in a category choice can hide behind the other. The final check credits its full list to two ticked categories, although the test promises that Clear all undoes everything, and nothing confirms the filter screen itself is reset. Elsewhere, a restored list is only counted, or not checked at all. We want each choice tested alone and together, clearing tested after each, and every restored restaurant list compared by name and order, so a failure points at the broken control.

The description above sortAndFilter promises two things: sorting and filtering reload the list, and Clear all undoes both. The body only partly delivers that. It taps linearLayoutRating and the first category row together, shows the restaurants, and compares the result with the pizza place followed by the burger place. Nowhere does it apply only one of the two choices.

That matters because a combined result is hard to read when it breaks. If the sort also dropped a restaurant, the category choice, which leaves two of the three places anyway, could mask it. If picking a category reordered the list by itself, the rating sort would get the credit. I want a failing test to say which control is at fault.

The second problem is the ending. After ticking a second category, the test clicks ingredient_done_btn, then show_restaurant, and expects the burger, pizza and shawarma places in that order. The comment explains this by saying two categories are ticked. That cannot be the whole story, because the rating sort was still selected when the screen reopened, and that sort puts the pizza place ahead of the burger place. A list with the burger place first means the sort is gone.

So I read ingredient_done_btn as the Clear all control, despite its id. This is an inference, but a strong one: the method's description names Clear all, this is the only tap between the ticked rows and the reload, and the order afterwards is the unfiltered one. The comment should say that, and the check deserves to be more than a side effect at the end of one scenario.

The third weakness is in the browsing test. After the Pizza chip is tapped a second time, the test asserts only that there are 3 names. After the search is emptied, it asserts nothing until the layout has been switched, and then counts 3 again. Three rows in the wrong order, or one row repeated in place of another, would pass. Comparing with the expected list costs nothing extra and closes that.

Since the same three names would then be expected in several places, I put them in one constant, RESTAURANTS, described as the order of the unsorted, unfiltered list. The order is part of what it means, so a plain equality check covers both completeness and ordering. Search gets its own check straight after the text is emptied, before the layout button is involved, so a search fault no longer surfaces as a layout fault.

For the layout button I also assert that the adapter is not a RestaurantListingAdapterList before the tap. Today the test only looks afterwards, so a screen that always started in the list layout would satisfy the adapter check without the button doing anything. The existing comment says the button swaps that adapter in, which implies another one was there first.

Take the rating sort alone as a first example. No present scenario covers it; the nearest one, rating plus row 0, yields the pizza place then the burger place, with the third place missing because of the category. The new scenario expects all three names, with the pizza place at a lower index than the burger place. I deliberately do not fix where the shawarma place lands, because the existing expectations say nothing about its rating.

The category alone is the second example. Tapping only row 0 should leave the same two places as the combined case, but in the list's own order: burger first, then pizza. Set beside the combined result of pizza then burger, this shows that the rating sort is what swaps them. The scenario then reopens the filter screen and expects row 0 ticked and imageViewRating not selected, so a category choice cannot quietly switch the sort on.

I considered lengthening the single scenario so that it steps through every combination. It would save some start-up, but a failure early on would hide everything after it, which is the very trouble I am trying to fix. Separate tests with names that state the choice are easier to diagnose. The combined scenario stays, with its rebinding check on the two ticked rows intact, because keeping one tick beside another is only exercised there.

Splitting brings one hazard. Filter choices survive reopening the screen, and I do not know whether they are held somewhere that outlives a test; that still has to be checked. The present scenario ends by clearing, so each new one does the same. A shared clearAll step taps the button, reloads, and asserts the full list, which both tidies up and proves clearing after a sort alone, a category alone, and both.

In the combined scenario I go one step further and open the filter screen again after clearing. The rating must no longer be selected and neither row 0 nor row 1 may be ticked. A correct list alone would not catch a screen that reloads everything while still displaying the old choices. I allow a 300 idle first, matching the wait already used after rows are bound again.

The repeated steps become small private helpers: reaching the restaurant list, opening the filter, showing the restaurants with the existing 500 idle, and reading a row's tick. The explanation for that idle moves with it. The browsing test keeps its own set-up because it needs the preferences object that the zone step returns, and bending the helper to return two things would not be worth it.

What remains uncertain is the application's behaviour in the newly pinned cases, chiefly that an unsorted category result keeps the list order and that a cleared screen shows nothing selected. Both follow from what the scenario already states, so a failure there would probably be a real finding. No existing expectation becomes weaker: both counts turn into exact lists, and the sorted, filtered and cleared results are still compared with the same names. The opening comment also needs to mention that the choices are covered alone, together and cleared.

@@ -1,13 +1,14 @@
 /*
  * Tests the restaurant and store lists reached from the home tiles. It covers their cuisine chips,
- * search and list layout, the filter screen's sort and category choices, and the cuisine picker,
- * whose choice is saved and sent with the list. Each test sets a returning user and the Manama
- * delivery zone through Given, opens the home and then the needed tile. Rows are read with
- * Browse.names.
+ * search and list layout, the filter screen's sort and category choices alone, together and
+ * cleared, and the cuisine picker, whose choice is saved and sent with the list. Each test sets a
+ * returning user and the Manama delivery zone through Given, opens the home and then the needed
+ * tile. Rows are read with Browse.names.
  */
 package com.app.ahlan.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListingTest {
 
+    /** The zone's restaurants, in the order of the unsorted and unfiltered list. */
+    private static final List<String> RESTAURANTS =
+            List.of("Burger Hub Adliya", "Pizza Place Juffair", "Shawarma Corner Hoora");
+
     /** B1: the Restaurants tile lists the zone's restaurants; chips, search and the list layout narrow and switch it. */
     @Test
     public void browseRestaurantsAndStores() {
@@ -43,7 +48,7 @@
         LoginPrefManager prefs = Given.inZone(d, "73", "Manama", false);
         Browse.home(d);
         Browse.openTile(d, "Restaurants");
-        assertEquals(List.of("Burger Hub Adliya", "Pizza Place Juffair", "Shawarma Corner Hoora"), Browse.names(d));
+        assertEquals(RESTAURANTS, Browse.names(d));
         assertEquals(List.of("Burgers", "Pizza", "Arabic"), Screen.texts(d, "cuisineCategoryRecycler", "textView"));
 
         // Tapping chip 1 (Pizza) narrows the list to one row. Tapping the same chip again clears
@@ -51,18 +56,20 @@
         d.clickRow("cuisineCategoryRecycler", 1);
         assertEquals(List.of("Pizza Place Juffair"), Browse.names(d));
         d.clickRow("cuisineCategoryRecycler", 1);
-        assertEquals(3, Browse.names(d).size());
+        assertEquals(RESTAURANTS, Browse.names(d));
 
         // "shw" is not a plain substring of "Shawarma", yet it finds that row. Emptying the search
         // afterwards restores the three rows.
         d.type("searchEditText", "shw");
         assertEquals(List.of("Shawarma Corner Hoora"), Browse.names(d));
         d.type("searchEditText", "");
+        assertEquals(RESTAURANTS, Browse.names(d));
+        assertFalse(((RecyclerView) d.find("restaurent_list_recycler_view")).getAdapter() instanceof RestaurantListingAdapterList);
         // The list-layout button swaps in the list adapter and saves the choice in the prefs.
         d.click("imageViewList");
         assertTrue(((RecyclerView) d.find("restaurent_list_recycler_view")).getAdapter() instanceof RestaurantListingAdapterList);
         assertTrue(prefs.isListSelected());
-        assertEquals(3, Browse.names(d).size());
+        assertEquals(RESTAURANTS, Browse.names(d));
 
         // Back on the home, the Flowers tile shows its own title in the header and its one store.
         d.back();
@@ -74,41 +81,96 @@
     /** B2: sorting by rating and keeping the open restaurants re-asks the stand-in; Clear all undoes both. */
     @Test
     public void sortAndFilter() {
-        Device d = Device.boot();
-        Given.returningUser(d);
-        Given.inZone(d, "73", "Manama", false);
-        Browse.home(d);
-        Browse.openTile(d, "Restaurants");
-
-        d.click("imageViewFilter");
-        d.until(StoreFilterActivity.class);
+        Device d = atRestaurants();
+        openFilter(d);
         d.click("linearLayoutRating");
         // Rating sort plus the first category row gives two places, with Pizza Place ahead of
         // Burger Hub.
         d.clickRow("filter_by_category_recycler_view", 0);
-        d.click("show_restaurant");
-        d.until(RestaurantListingActivity.class);
-        // The idle lets the reloaded list bind before its names are read.
-        d.idle(500);
+        showRestaurants(d);
         assertEquals(List.of("Pizza Place Juffair", "Burger Hub Adliya"), Browse.names(d));
 
-        d.click("imageViewFilter");
-        d.until(StoreFilterActivity.class);
+        openFilter(d);
         // The filter screen reopens with the rating sort still selected.
         assertTrue(d.find("imageViewRating").isSelected());
         // A category tapped beside the kept one stays ticked when its row is bound again.
         d.clickRow("filter_by_category_recycler_view", 1);
         ((RecyclerView) d.find("filter_by_category_recycler_view")).getAdapter().notifyDataSetChanged();
         d.idle(300);
-        assertTrue(Screen.inRow(d, "filter_by_category_recycler_view", 0, "filter_quick_name_check_box_view").isSelected());
-        assertTrue(Screen.inRow(d, "filter_by_category_recycler_view", 1, "filter_quick_name_check_box_view").isSelected());
-        d.click("ingredient_done_btn");
+        assertTrue(ticked(d, 0));
+        assertTrue(ticked(d, 1));
+        clearAll(d);
+
+        // Opened once more, the filter screen has neither the sort nor a category selected.
+        openFilter(d);
+        d.idle(300);
+        assertFalse(d.find("imageViewRating").isSelected());
+        assertFalse(ticked(d, 0));
+        assertFalse(ticked(d, 1));
+    }
+
+    /** B2: the rating sort alone changes the order and drops no restaurant. */
+    @Test
+    public void sortByRatingOnly() {
+        Device d = atRestaurants();
+        openFilter(d);
+        d.click("linearLayoutRating");
+        showRestaurants(d);
+        List<String> names = Browse.names(d);
+        assertEquals(RESTAURANTS.size(), names.size());
+        assertTrue(names.containsAll(RESTAURANTS));
+        assertTrue(names.indexOf("Pizza Place Juffair") < names.indexOf("Burger Hub Adliya"));
+
+        openFilter(d);
+        clearAll(d);
+    }
+
+    /** B2: a category alone narrows the list, keeps its order and leaves the sort unselected. */
+    @Test
+    public void filterByCategoryOnly() {
+        Device d = atRestaurants();
+        openFilter(d);
+        d.clickRow("filter_by_category_recycler_view", 0);
+        showRestaurants(d);
+        assertEquals(List.of("Burger Hub Adliya", "Pizza Place Juffair"), Browse.names(d));
+
+        openFilter(d);
+        d.idle(300);
+        assertTrue(ticked(d, 0));
+        assertFalse(d.find("imageViewRating").isSelected());
+        clearAll(d);
+    }
+
+    private static Device atRestaurants() {
+        Device d = Device.boot();
+        Given.returningUser(d);
+        Given.inZone(d, "73", "Manama", false);
+        Browse.home(d);
+        Browse.openTile(d, "Restaurants");
+        return d;
+    }
+
+    private static void openFilter(Device d) {
+        d.click("imageViewFilter");
+        d.until(StoreFilterActivity.class);
+    }
+
+    private static void showRestaurants(Device d) {
         d.click("show_restaurant");
         d.until(RestaurantListingActivity.class);
+        // The idle lets the reloaded list bind before its names are read.
         d.idle(500);
-        // With two categories ticked, all three places return, in the same order as the unfiltered
-        // list.
-        assertEquals(List.of("Burger Hub Adliya", "Pizza Place Juffair", "Shawarma Corner Hoora"), Browse.names(d));
+    }
+
+    /** Taps Clear all on the open filter screen; the whole list must return in its own order. */
+    private static void clearAll(Device d) {
+        d.click("ingredient_done_btn");
+        showRestaurants(d);
+        assertEquals(RESTAURANTS, Browse.names(d));
+    }
+
+    private static boolean ticked(Device d, int row) {
+        return Screen.inRow(d, "filter_by_category_recycler_view", row, "filter_quick_name_check_box_view").isSelected();
     }
 
     /** B3: the picked cuisines are saved, shown on the home and sent with the restaurant list. */
